Let the odds of each mystery wisdom type be configured separately. Today one shared weight list serves every current type. Its second and third weights go to whichever switch targets come first and second, so the same number favours TYPE2 for one player and TYPE1 for another, and TYPE0 always picks uniformly. Designers cannot make a type rare. Accept optional settings `mystery.wisdom.type.rate.0` to `mystery.wisdom.type.rate.3`, one per current type, each listing the weights of TYPE1, TYPE2 and TYPE3 separated by `|`. Zero must mean never. Types without a usable setting must keep today's odds.

The wisdom draw works from two things: a table of switch targets per current type, and one shared list of weights from mystery.wisdom.last.rate. The table gives TYPE1 the targets TYPE2 and TYPE3, gives TYPE2 the targets TYPE1 and TYPE3, and gives TYPE3 the targets TYPE1 and TYPE2. When randomType settles on a switch, it compares the roll with MYSTERY_WISDOM_LAST_RATE[1] and returns temp[0] below it and temp[1] otherwise.

That makes the weights positional. Take 50|30|20. From TYPE1, the 30 belongs to TYPE2, because TYPE2 is first in that target array. From TYPE2 and from TYPE3, the same 30 belongs to TYPE1. So the number does not say anything about a wisdom type; it says something about a slot whose occupant depends on where the player is now. The weight for keeping the current type, 50 here, is likewise one number for all three.

TYPE0 is worse off. It is the starting value, and its draw is uniform whatever the shared list says. If TYPE3 is meant to be a rare result, no setting expresses that: a third of the first draws land on it, and lowering the last shared weight also makes TYPE2 rarer for players who are currently on TYPE3.

What is needed is a weight attached to the resulting type, chosen per current type. I give each current type an optional row of three weights that always stand for TYPE1, TYPE2 and TYPE3 in that order. The column that matches the current type is its keep weight. For TYPE0 there is no such column, so all three are plain switch weights. The meaning of a position then never moves, and a designer can read a row without knowing the target arrays.

I consider reinterpreting the existing list instead, so that its entries name types. That would silently change the odds of every server that already sets it, and three numbers still could not give different odds to different current types. Separate keys avoid both problems. The shared list keeps its meaning and becomes the fallback for any type that has no row of its own.

I also consider turning the shared list into rows at load time, so that one roll covers everything. It is tidy, but odd shared values could then come out with slightly different odds than they have now. Leaving the existing path alone and branching ahead of it is the safer choice: without a row, randomType reaches exactly the code it reaches today.

The branch belongs after the check that returns TYPE1 for a type missing from the target table, so unknown types still behave as they do now. From there, a type with a row is decided entirely by that row. The change flag keeps its role. When it is set, the current type's column takes part and the draw may return the type unchanged; when it is clear, that column is left out and the result is always a different type.

Take TYPE2 with the row 30|50|20. With change set, the roll is out of 100: 0 to 29 gives TYPE1, 30 to 79 keeps TYPE2, and 80 to 99 gives TYPE3. With change clear, the 50 drops out and the roll is out of 50: 0 to 29 gives TYPE1 and the rest gives TYPE3. That matches what the shared list 50|30|20 does for TYPE2, which is a useful check that the two forms agree where they overlap.

Take TYPE0 with the row 0|0|5. Today a TYPE0 player gets any of the three types with equal chance. With the row, the total is 5, every roll walks past the two zero columns, and the answer is always TYPE3. Zero therefore means never, which follows from comparing with a strict less-than: no roll is below a weight of zero.

A row has to be vetted before it is trusted. It needs exactly three entries and no negative one. The weights other than the current type's must add up to something positive, since with change clear there would otherwise be nothing to roll among. That refuses 0|100|0 for TYPE2, a row that says never leave. I accept that limit, because a row that works for one value of the flag and breaks for the other is a trap; 1|999|0 comes close to the same intent.

The sum also needs care. Three large int weights can wrap, and a wrapped total may even come out positive again, so I add them as long and refuse a row whose full total exceeds Integer.MAX_VALUE. After that check the narrowing to int before the roll is safe. A refused row is simply left out, which puts that type back on the shared weights, and the other rows are unaffected.

An unset key gives an empty string, the same default that the shared setting uses. I expect the parser to answer that with null or with an array of the wrong length, and the vetting refuses either. How it treats text that is not a number still has to be checked, but the new keys go through the same parser as the old one would, so they should add no new kind of failure.

Loading runs inside init, and a config reload probably runs it again while players are drawing. I build the rows in a local map and assign it once, so a row deleted from the settings disappears at the next load and a draw never sees a half-filled map. The field starts as an empty map, because the target table is assigned just before it and a draw in between should find no row and not a null map. randomType fetches its row once and passes it on, so a single draw never mixes two loads. As for callers, the player helper passes the last card's left type with change set, and neither that call nor the method's signature is affected.

Two comments stop being true and need mending: the one on TYPE0, which says the pick is always uniform, and the file's opening description of what init prepares for randomType. Tests can be exact without counting samples, because zeros make a draw certain. TYPE0 with 0|0|5 must always give TYPE3, and TYPE2 with 1|1000|0 and change clear must always give TYPE1. Rows with two entries, with a negative entry, or with weight only on the current type must leave no entry in the map. A setup with no rows should still leave TYPE0 able to reach all three types.

@@ -1,9 +1,9 @@
 /*
  * Holds era feature settings and codes: nested interfaces name map, end, change, status, box,
  * sweep, mystery and bounty values. init() loads the bounty, battle and sweep settings from
- * ConstantConfigProvider. It also builds the wisdom switch table and the weight total that
- * randomType reads, so randomType depends on init() having run; before then MYSTERY_WISDOM_MAP is
- * null.
+ * ConstantConfigProvider. It also builds the wisdom switch table, the shared weight total and the
+ * weight rows of single wisdom types that randomType reads, so randomType depends on init() having
+ * run; before then MYSTERY_WISDOM_MAP is null.
  */
 package com.weldavan.game.general.constants;
 
@@ -104,6 +104,16 @@
 	public static int[] MYSTERY_WISDOM_LAST_RATE;
 	/** 神秘智慧比例总和 */
 	public static int MYSTERY_WISDOM_MAX_RATE;
+	/** 神秘智慧可获得的类型，单独比例按此顺序配置 */
+	public static final byte[] MYSTERY_WISDOM_TYPES = new byte[] { MysteryWisdomType.TYPE1, MysteryWisdomType.TYPE2, MysteryWisdomType.TYPE3 };
+	/** 神秘智慧单独比例的配置前缀，后接当前类型 */
+	public static final String MYSTERY_WISDOM_TYPE_RATE_KEY = "mystery.wisdom.type.rate.";
+	/**
+	 * Weight rows keyed by current wisdom type. A row holds one weight per entry of
+	 * MYSTERY_WISDOM_TYPES, and the weight of the current type itself is its keep weight. Types
+	 * without a row use the shared weights in MYSTERY_WISDOM_LAST_RATE.
+	 */
+	public static Map<Byte, int[]> MYSTERY_WISDOM_TYPE_RATE_MAP = new HashMap<Byte, int[]>();
 	
 	/**
 	 * 神秘状态
@@ -182,8 +192,8 @@
 	/** 神秘智慧类型 */
 	public interface MysteryWisdomType {
 		/**
-		 * The starting wisdom value. It may switch to any of the three other types, and randomType
-		 * always picks among them uniformly.
+		 * The starting wisdom value. It may switch to any of the three other types. randomType
+		 * picks among them uniformly unless TYPE0 has its own row in MYSTERY_WISDOM_TYPE_RATE_MAP.
 		 */
 		byte TYPE0 = 0;
 		/** 智者之语 */
@@ -272,6 +282,8 @@
 		equipRateMap.put(MysteryWisdomType.TYPE2, new byte[]{MysteryWisdomType.TYPE1, MysteryWisdomType.TYPE3});
 		equipRateMap.put(MysteryWisdomType.TYPE3, new byte[]{MysteryWisdomType.TYPE1, MysteryWisdomType.TYPE2});
 		MYSTERY_WISDOM_MAP = equipRateMap;
+		// Optional rows for single types. The shared weights below serve every type without one.
+		MYSTERY_WISDOM_TYPE_RATE_MAP = loadTypeRates();
 		// Defaults to MYSTERY_WISDOM_DRAW_RATE, which is 5000 out of 10000.
 		MYSTERY_WISDOM_RATE = ConstantConfigProvider.getDefault().getValue("mystery.wisdom.rate", MYSTERY_WISDOM_DRAW_RATE);
 		String temp = ConstantConfigProvider.getDefault().getValues("mystery.wisdom.last.rate", "");
@@ -303,6 +315,12 @@
 		if (temp == null) {
 			return MysteryWisdomType.TYPE1;
 		}
+		// A type with its own weight row is decided by that row alone. Everything after this
+		// block applies the shared weights to the types that have no row.
+		int[] rates = MYSTERY_WISDOM_TYPE_RATE_MAP.get(type);
+		if (rates != null) {
+			return rollTypeRate(type, rates, change);
+		}
 		// With change set, a weighted roll may keep the current type. For weights 50|30|20 (total
 		// 100), a draw from random(100) below 50 returns the type unchanged, and other draws fall
 		// through to pick a new type. TYPE0 or a zero total skips the roll and picks uniformly.
@@ -334,4 +352,70 @@
 		}
 	}
 
+	/**
+	 * Reads the weight row of every wisdom type. A type whose row is absent or unusable is left out
+	 * of the result, so randomType uses the shared weights for it.
+	 */
+	private static Map<Byte, int[]> loadTypeRates() {
+		Map<Byte, int[]> typeRateMap = new HashMap<Byte, int[]>();
+		for (byte type : MYSTERY_WISDOM_MAP.keySet()) {
+			String temp = ConstantConfigProvider.getDefault().getValues(MYSTERY_WISDOM_TYPE_RATE_KEY + type, "");
+			int[] rates = StringUtil.parseArrayByInt(temp, "\\|");
+			if (isTypeRateValid(type, rates)) {
+				typeRateMap.put(type, rates);
+			}
+		}
+		return typeRateMap;
+	}
+
+	/**
+	 * A usable row has one weight per entry of MYSTERY_WISDOM_TYPES and no negative weight. Some
+	 * type other than the current one must have a weight above 0, because a draw without the keep
+	 * weight would otherwise have nothing to pick. The full total must fit in an int.
+	 */
+	private static boolean isTypeRateValid(byte type, int[] rates) {
+		if (rates == null || rates.length != MYSTERY_WISDOM_TYPES.length) {
+			return false;
+		}
+		for (int value : rates) {
+			if (value < 0) {
+				return false;
+			}
+		}
+		return sumTypeRate(type, rates, false) > 0 && sumTypeRate(type, rates, true) <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Adds up a row. The weight of the current type counts only when keep is set.
+	 */
+	private static long sumTypeRate(byte type, int[] rates, boolean keep) {
+		long total = 0;
+		for (int i = 0; i < rates.length; i++) {
+			if (keep || MYSTERY_WISDOM_TYPES[i] != type) {
+				total += rates[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Draws the next type from a valid row. For TYPE2 with 30|50|20, a draw with keep set returns
+	 * TYPE1 below 30, TYPE2 below 80 and TYPE3 otherwise. Without keep the 50 is left out, so a draw
+	 * from random(50) returns TYPE1 below 30 and TYPE3 otherwise. A weight of 0 is never drawn.
+	 */
+	private static byte rollTypeRate(byte type, int[] rates, boolean keep) {
+		int pro = RandomUtil.random((int) sumTypeRate(type, rates, keep));
+		for (int i = 0; i < rates.length; i++) {
+			if (!keep && MYSTERY_WISDOM_TYPES[i] == type) {
+				continue;
+			}
+			if (pro < rates[i]) {
+				return MYSTERY_WISDOM_TYPES[i];
+			}
+			pro -= rates[i];
+		}
+		// Not reached for a valid row, since the draw is always below the total.
+		return type;
+	}
+
 }
